A gift message only says what one gift costs. Nothing works out what the whole send is worth: the price times the number of gifts, times the number of receivers. So a send of ten 5-coin gifts to two people ranks below a single 12.5-coin gift. The only ordering also throws during a sort when data, the gift or its coin is missing or unreadable. We need the total coin worth of a send and each receiver's share, and a way to order sends by that total. Neither may throw on bad values from the server.

The message class is a plain data holder for one gift send. The outer object carries room_id, type and msg. DataBean carries the sender, a list of receivers in to_account, the gift and a room bean. The only behaviour beyond getters and setters is compareTo. It parses data.gift.coin on both messages with Double.parseDouble and compares the two doubles, so natural order sorts by the unit price of the gift and nothing else.

That unit price is a weak measure of how much a send is worth. GiftBean keeps num as text beside coin, and to_account is a list because one send can target several receivers. The coin a sender actually spends is therefore the price of one gift, times num, times the number of receivers. No code in the class combines these three. Any screen that wants the value of a send, such as a banner queue that shows the most valuable send first or a per-seat tally of coins received, has to repeat the arithmetic and the parsing itself.

The parsing is the second problem. compareTo is strict by design, and its comment spells out the failures: a null data or gift gives a NullPointerException, a null coin gives a NullPointerException from parseDouble, and text that is not a number gives a NumberFormatException, all in the middle of a sort. Those values come off the IM channel. A value calculation meant for display and ranking should degrade to a sensible number instead of failing.

I do not want to change compareTo. Other code may sort or queue messages by natural order, and the task does not ask for different results or exceptions there. So compareTo keeps its line exactly, and the top-of-file comment describing it stays true. The new ordering lives beside it as a public static Comparator named BY_TOTAL_VALUE. It compares the total worth of the two sends, cheaper first, to match the direction of natural order. A caller who wants the most valuable send first can wrap it with Collections.reverseOrder. I use an anonymous class rather than a lambda so the code needs nothing newer than what the class already assumes, and that needs a java.util.Comparator import.

Parsing is done once, in two private static helpers on the outer class, so GiftBean uses them and DataBean reaches them through GiftBean. The coin helper treats null, blank or unreadable text as 0. It does the same for negative values, NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A bad price should never make a send look more valuable than it is, so 0 is the safe reading. The count helper trims the text and uses Integer.parseInt. Null, blank, unreadable and anything below 1 read as 1, because a send that reached the client delivered at least one gift. Treating a missing num as 0 would wipe out the worth of an otherwise valid send. A text like "10.0" fails parseInt and reads as 1, which is conservative; the field is probably always a whole number anyway.

I do not name the new accessors with get or is prefixes. These beans are probably filled and written by a JSON library. A getter-driven serializer would pick up getTotalCoinValue as an extra property and change the shape of anything the app writes back out. Names like unitCoinValue, quantity, receiverCount, totalGiftCount, totalCoinValue, coinValuePerReceiver and coinValueFor avoid that and keep the wire format as it is. hasReceiver is fine for the same reason.

On GiftBean, unitCoinValue reads coin leniently and quantity reads num leniently. coinValuePerReceiver multiplies the two. That makes the old javadoc line saying compareTo is the only place in the class that parses coin false, so I rewrite it. The new wording says compareTo parses strictly while the new readers parse leniently for the totals.

On DataBean, receiverCount counts the non-null entries of to_account and returns 0 when the list is absent. totalGiftCount is quantity times the receiver count, but never fewer than one receiver. A send with an empty or missing list still went to someone, probably the host. It returns 0 when there is no gift at all, and it returns a long so a huge num times many receivers cannot overflow an int. totalCoinValue is the unit price times that count, or 0 without a gift. coinValueFor(int userId) gives the share of one receiver: the per-receiver worth once for every entry whose user_id matches, and 0 when the user is not listed. hasReceiver answers the membership question on its own. The outer class gets an instance totalCoinValue that returns 0 when data is null. It also gets a static totalCoinValue over a list of messages, skipping nulls, for summing a run of sends such as a combo.

ToAccountBean has its own int gift_num, and RoomBean has a gift_num too. I do not fold either into the totals. What the receiver's gift_num counts is not defined in this class, RoomBean's counts the room's gift total, and the per-receiver quantity the send actually carries is GiftBean.num. I add a short comment on the receiver's gift_num saying the totals do not read it, so nobody assumes they do.

Take two messages. A has coin "5", num "10" and two receivers. B has coin "12.5", num "1" and one receiver. Under compareTo, A gives 5.0 and B gives 12.5, so A sorts first, and that stays true. Under BY_TOTAL_VALUE, A is worth 5 × 10 × 2 = 100 and B is worth 12.5 × 1 × 1 = 12.5, so B sorts first. coinValueFor on A for either receiver gives 50.

Now a third message C with a null coin. Today, sorting it by natural order throws a NullPointerException from parseDouble. Under BY_TOTAL_VALUE its worth is 0, so it sorts before both A and B without throwing. A message whose coin is "abc" behaves the same way. A message with num "" and coin "8" and no to_account list is worth 8 × 1 × 1 = 8.

Tests should pin these cases down. compareTo's results and exceptions must be unchanged. Totals should come out right for one and several receivers. The defaults should hold for null, blank, unreadable, negative, "NaN" and "Infinity" coin text, and for num values of zero, negative, blank and decimal. Duplicate receiver entries should be counted once each by coinValueFor. BY_TOTAL_VALUE should never throw when data or gift is null.

The callers keep compiling as they are. They construct DataBean and ToAccountBean with the no-argument constructors and use the existing getters and setters, none of which change. No field, its type or its name is touched, so whatever the server sends and whatever is serialized stays in the same format.

@@ -5,15 +5,23 @@
  * priority queue using natural order puts cheaper gifts first. It reads data.gift.coin on both
  * sides, so every message compared must have data, gift and a numeric coin set. Gift_Bean is
  * declared here but is not a field of DataBean; ChatMultiMessage holds a list of it.
+ *
+ * Beside the unit price, a send has a total worth: the coin price times the gift's num times the
+ * number of receivers. DataBean works that total out, and the share of one receiver, from the
+ * text fields without throwing, and BY_TOTAL_VALUE orders messages by it, cheaper sends first.
+ * Missing or unreadable prices count as 0 coins, and a missing or unreadable num, or a send with
+ * no listed receiver, counts as one.
  */
 package com.live.jk.im;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A gift sent in a room, pushed over IM: sender, receivers, the gift and the room's new gift total.
- * Messages order by the coin price of their gift.
+ * Messages order by the coin price of their gift; BY_TOTAL_VALUE orders them by what the whole
+ * send is worth.
  */
 public class SendGiftMessage implements Serializable, Comparable<SendGiftMessage> {
     /**
@@ -67,6 +75,85 @@
         return Double.compare(Double.parseDouble(data.getGift().getCoin()), Double.parseDouble(other.data.getGift().getCoin()));
     }
 
+    /**
+     * Orders messages by the total coin worth of the send, cheaper sends first. Unlike the natural
+     * order it never throws on a missing data, gift or coin, or on unreadable text: such a message
+     * is worth 0 coins and sorts before any paid send. Equal totals return 0. Wrap it with
+     * Collections.reverseOrder to put the most valuable send first.
+     */
+    public static final Comparator<SendGiftMessage> BY_TOTAL_VALUE = new Comparator<SendGiftMessage>() {
+        @Override
+        public int compare(SendGiftMessage first, SendGiftMessage second) {
+            return Double.compare(first.totalCoinValue(), second.totalCoinValue());
+        }
+    };
+
+    /**
+     * The total coin worth of this send, or 0 when it carries no data. See DataBean.totalCoinValue.
+     */
+    public double totalCoinValue() {
+        return data == null ? 0 : data.totalCoinValue();
+    }
+
+    /**
+     * Sums the total coin worth of several sends, skipping null messages. 0 for a null or empty list.
+     */
+    public static double totalCoinValue(List<SendGiftMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        double total = 0;
+        for (SendGiftMessage message : messages) {
+            if (message != null) {
+                total += message.totalCoinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a coin price from text. Null, blank, unreadable, negative, NaN and infinite values all
+     * read as 0, so a bad price never makes a send look more valuable than it is.
+     */
+    private static double parseCoinAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a gift count from text. Null, blank, unreadable and values below 1 all read as 1,
+     * since a send always delivers at least one gift.
+     */
+    private static int parseGiftQuantity(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private FromAccountBean from_account;
         /**
@@ -107,6 +194,77 @@
 
         public void setRoom(RoomBean room) {
             this.room = room;
+        }
+
+        /**
+         * How many receivers this send lists, skipping null entries. 0 when the list is absent.
+         */
+        public int receiverCount() {
+            if (to_account == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ToAccountBean receiver : to_account) {
+                if (receiver != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the user with this id is among the receivers.
+         */
+        public boolean hasReceiver(int userId) {
+            if (to_account == null) {
+                return false;
+            }
+            for (ToAccountBean receiver : to_account) {
+                if (receiver != null && receiver.getUser_id() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many gifts the whole send delivers: the gift's num for each receiver. A send with no
+         * listed receiver still counts as going to one, and a send without a gift delivers none.
+         */
+        public long totalGiftCount() {
+            if (gift == null) {
+                return 0;
+            }
+            return (long) gift.quantity() * Math.max(1, receiverCount());
+        }
+
+        /**
+         * The coin worth of the whole send: the price of one gift times totalGiftCount. 0 without
+         * a gift or with a missing or unreadable price. Never throws.
+         */
+        public double totalCoinValue() {
+            if (gift == null) {
+                return 0;
+            }
+            return gift.unitCoinValue() * totalGiftCount();
+        }
+
+        /**
+         * The coin worth that reached one receiver: the gift's per-receiver worth, once for every
+         * entry in to_account with that user id. 0 when the user is not among the receivers.
+         */
+        public double coinValueFor(int userId) {
+            if (gift == null || to_account == null) {
+                return 0;
+            }
+            double perReceiver = gift.coinValuePerReceiver();
+            double value = 0;
+            for (ToAccountBean receiver : to_account) {
+                if (receiver != null && receiver.getUser_id() == userId) {
+                    value += perReceiver;
+                }
+            }
+            return value;
         }
 
         public static class FromAccountBean implements Serializable {
@@ -150,6 +308,9 @@
              * The seat number is text, while the other seat and microphone fields below are ints.
              */
             private String seat_num;
+            /**
+             * Not read by the value totals, which take the per-receiver count from GiftBean.num.
+             */
             private int gift_num;
             /**
              * These ints default to 0 when absent, so 0 cannot be told apart from a missing value.
@@ -224,8 +385,8 @@
         }
 
         /**
-         * num and coin are kept as text. compareTo is the only place in this class that parses
-         * coin.
+         * num and coin are kept as text. compareTo parses coin strictly and throws on bad text,
+         * while unitCoinValue and quantity read coin and num leniently for the value totals.
          */
         public static class GiftBean implements Serializable {
             private String name;
@@ -296,6 +457,29 @@
 
             public void setRoom_scroll_flg(String room_scroll_flg) {
                 this.room_scroll_flg = room_scroll_flg;
+            }
+
+            /**
+             * The price of one gift in coins, read leniently: 0 for a missing or unreadable coin.
+             * compareTo keeps parsing coin strictly and does not use this.
+             */
+            public double unitCoinValue() {
+                return parseCoinAmount(coin);
+            }
+
+            /**
+             * How many of this gift go to each receiver, read from num: 1 for a missing,
+             * unreadable or non-positive num.
+             */
+            public int quantity() {
+                return parseGiftQuantity(num);
+            }
+
+            /**
+             * The coin worth of this gift for one receiver: unitCoinValue times quantity.
+             */
+            public double coinValuePerReceiver() {
+                return unitCoinValue() * quantity();
             }
         }
 
